The disk-backed side of the bitmap cache is only lightly tested. The first test waits up to about two seconds for "img_a" to be written, but if the file never appears it does not fail there. It goes on and fails later with a misleading message. Nothing checks that an entry pushed out of memory by the two-entry cap can still be loaded from disk. Nothing checks which entry that reload then pushes out. The tests should fail at the point where a disk write is missing, and they should cover eviction followed by a disk reload.

The first test calls decodeAndSave("a", png(), false) and then polls for the file "img_a" inside dir. It checks up to 100 times, sleeping 20 ms each time, and stops early once the file exists. After the loop it moves straight on to clearMemory, getCached and get. It never asserts that the file exists. If the background write never happens, the loop simply times out. The failure then shows up as assertNotNull(cache.get("a")) failing, which points at get rather than at the disk write. The wait has to end with an assertion about the file itself.

I also need the same wait in a second test, so I'm pulling the loop into a private static helper, awaitFile(File). It keeps the same bound of 100 tries and 20 ms sleeps, and it ends with an assertTrue that names the file in its message. The comment about the write finishing after decodeAndSave returns moves into the helper, because the helper is now where the polling happens. In the first test the loop becomes a single call, awaitFile(file). When the write succeeds the helper behaves exactly like the old loop. When it fails, the test stops at the point where the file should have appeared.

The larger gap is that eviction and disk fallback are never tested together. Per the header comment, get falls back to disk and puts the result back into memory, and the cap of 2 evicts the least recently used entry. leastRecentlyUsedGoesFirst only uses decodeAndCache and getCached, which never touch the disk. The first test empties memory with clearMemory, not through eviction. The case that matters in practice is an image that was saved to disk, then pushed out of memory by newer images, then requested again. That case is missing.

The new test, evictedEntryIsReloadedFromDisk, saves "a", "b" and "c" with false as the last argument and waits for all three files. The first test clears memory after decodeAndSave to make getCached miss, so decodeAndSave probably also puts the bitmap into memory. With a cap of 2, memory should then hold "b" and "c", so getCached("a") should be null. Next, get("a") should read "img_a" back and return a bitmap, and getCached("a") should then hit.

Putting "a" back into a full cache of two has its own consequence, and I want the test to pin it down. At that point "b" is the least recently used entry, so getCached("b") should be null and getCached("c") should still hit. To make the trace concrete: after the three saves, memory holds b and c, and "a" is only on disk. After get("a"), memory holds c and a, and "b" is only on disk. If get returned the disk bitmap without storing it, getCached("a") would still be null and that assertion would fail. If the reinsert ignored the cap, getCached("b") would still hit. Either bug gets caught.

Order of the memory reads matters here, because getCached itself refreshes recency. That is what leastRecentlyUsedGoesFirst relies on. I check "a" first, then "b", then "c". A miss on "b" should not change anything. The hit on "c" only happens after both other checks are done, so it cannot affect them. The early getCached("a") that misses should not touch memory either.

I am also tightening two existing checks. At the end of the first test, removeBitmap("a") has dropped "a" from memory while "img_a" stays on disk. So get("a") should reload it, and getCached("a") should hit again. Today the test only shows that the file still exists. It never shows that the cache can still use it. In leastRecentlyUsedGoesFirst, the test checks that "b" was evicted and "a" kept, but it never checks that "c", the entry just added, is actually in memory. Adding assertNotNull(cache.getCached("c")) closes that gap. It comes after the existing checks, so it cannot change which entry they see evicted.

One risk in the new test is that the three files go into the same dir under the application's cache directory as in the first test. Robolectric most likely gives each test a fresh application, so files should not leak between tests. The new test also never relies on a file being absent, so files left over from another test cannot break it. The waits are bounded by the same two-second limit as before.

Nothing outside the test class changes. The Host, png() and all existing assertions stay as they are. The new test only uses methods the file already calls, plus File, which is already imported, so no imports are needed.

@@ -48,15 +48,20 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void savesToDiskAndReadsBackAfterClear() throws Exception {
-        // The disk write completes after decodeAndSave returns, so the loop polls for the file for
-        // up to 100 × 20 ms, about two seconds.
-        assertNotNull(cache.decodeAndSave("a", png(), false));
-        File file = new File(dir, "img_a");
+    private static void awaitFile(File file) throws InterruptedException {
+        // The disk write completes after decodeAndSave returns, so poll for the file for up to
+        // 100 × 20 ms, about two seconds, and fail here if it never shows up.
         for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("expected " + file + " to be written", file.exists());
+    }
+
+    @Test
+    public void savesToDiskAndReadsBackAfterClear() throws Exception {
+        assertNotNull(cache.decodeAndSave("a", png(), false));
+        File file = new File(dir, "img_a");
+        awaitFile(file);
         // With memory cleared, getCached misses while get reloads "a" from disk, and getCached
         // then hits.
         cache.clearMemory();
@@ -72,6 +77,29 @@
         assertFalse(new File(dir, "img_b").exists());
         assertNull(cache.getCached("a"));
         assertTrue(file.exists());
+
+        // The file left behind by removeBitmap is still enough for get to bring "a" back.
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.getCached("a"));
+    }
+
+    @Test
+    public void evictedEntryIsReloadedFromDisk() throws Exception {
+        // Saving three images with a cap of 2 pushes "a" out of memory, but its file stays on disk.
+        cache.decodeAndSave("a", png(), false);
+        cache.decodeAndSave("b", png(), false);
+        cache.decodeAndSave("c", png(), false);
+        awaitFile(new File(dir, "img_a"));
+        awaitFile(new File(dir, "img_b"));
+        awaitFile(new File(dir, "img_c"));
+        assertNull(cache.getCached("a"));
+
+        // get reloads "a" from disk and puts it back into memory, which evicts "b", now the least
+        // recently used entry, while "c" stays.
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.getCached("a"));
+        assertNull(cache.getCached("b"));
+        assertNotNull(cache.getCached("c"));
     }
 
     @Test
@@ -84,5 +112,6 @@
 
         assertNull(cache.getCached("b"));
         assertNotNull(cache.getCached("a"));
+        assertNotNull(cache.getCached("c"));
     }
 }
